Page tracking can report one visit to a page more than once, or report only half of it. Each initialization registers the lifecycle callbacks again, and the program holds more than one instance of this class, so a single resume can send several page appear events. Resume and pause also ask separately whether the page is tracked, so an answer that changes in between leaves an appear without its disappear, or the reverse. We want each tracked visit to give exactly one appear and one matching disappear, however often tracking is initialized. Page names, SPM and promotion parameters must stay as they are.

The page events come from lifecycle callbacks that `initTrack` hands to the `Application`. On resume, a `DotContext` activity whose `shouldFlowTrack` returns true gets `pageAppear`, and then its page name, SPM and promotion properties. On pause, the same kind of activity gets `pageDisAppear`. Visit counts and durations presumably depend on these two events arriving as a pair, and nothing in the present code makes sure that they do.

The first cause is registration. `initTrack` calls `registerActivityLifecycleCallbacks` every time it runs, and the comment beside it admits that a second call makes the callbacks run twice per event. The tracker above it is created only once, so the method half behaves as if repeated calls were expected. The other half quietly multiplies the page events.

This is more than a matter of calling one object twice. `sLifecycleCallbacks` is an instance field, and the program builds more than one instance: `KLBaseConfig` keeps one as its `TrackActionMotion`, and `TrackManager` creates its own and initializes it. If both are ever initialized, the `Application` holds two distinct callback objects. A guard kept per instance would miss that case, so the record of having registered has to be static, as `mTracker` already is.

The second cause is that pause does not know what resume did. It asks `shouldFlowTrack` afresh and trusts that the answer is unchanged. A page that decides this from loaded data or from its current tab could well change its mind while it is on screen. Pause also sends the disappear when `pageAppear` threw on resume, because that failure is uploaded and then forgotten.

Take an activity that returns true on resume and false on pause. Today resume sends one appear, pause sees false and sends nothing, and the page stays open in the SDK. With the answers reversed, there is no appear and one stray disappear. Once pause goes by what was actually opened, the first case gives one appear and one disappear, and the second gives neither.

Now take two initializations and an activity that always returns true. Today one resume and one pause produce two appears and two disappears. After the change only the first call registers, so the same visit gives one of each. Further calls to `initTrack` still go on to the enabling step below the registration, because I only want to stop the repeated registration.

For the pairing I keep a static set of open pages. Resume adds the activity once `pageAppear` has returned, and pause sends `pageDisAppear` only if the activity can be removed from the set. The set is backed by a `WeakHashMap`, so an activity that somehow never reaches pause is not kept alive by it. Android delivers these callbacks on the main thread, so the set needs no lock.

I considered storing the first `shouldFlowTrack` answer in a field of the callbacks. One field cannot describe several activities, though, and it would say what the page wanted instead of whether the appear was sent. I also considered unregistering `sLifecycleCallbacks` before registering it again. That handles repeated calls on one object but does nothing when a second instance brings its own callbacks. A static flag and a static set cover both cases with little machinery.

Resume also checks the set before it does anything, so an activity already open is not opened again. With a single registration this should rarely matter. Still, `sLifecycleCallbacks` is public, and other code could register it directly. In that case the second delivery finds the page open and stops, and the second pause finds nothing to remove.

The resume method is hard to read where this has to go. Inside the `shouldFlowTrack` branch it tests again that `context` is a `DotContext`, which its type already guarantees, and then asks `shouldFlowTrack` a second time before setting the name and SPM. Those repeated questions are the same weakness on a smaller scale: if the second answer differed, a page would be opened without a name. I want resume to ask once and act on that answer throughout, so I move the naming, SPM and promotion work into a helper that runs after the appear.

The promotion rules must come through unchanged. For a URI ending in `?issb=1&point=3`, the present code sets `issb` to 1 and `point` to 3, and the new code does the same. For `?push_flag=a&issb=1`, both set only `push_flag`. With neither parameter, `setPageProperties` is not called today, so I call it only when the collected map has something in it. An empty URL still skips the lookup, and the `UT_SPEC` log line still prints the URI.

Failure handling needs some care. If `pageAppear` throws, the error is uploaded and the name, SPM and properties are still set, as today, but the page does not join the open set. Its pause then sends nothing, where at present it sends an unmatched disappear. On pause, the inner `Throwable` handler and the outer `Exception` handler both upload, so one `Throwable` handler covers everything the two did. The activity leaves the set before `pageDisAppear` runs, so a failure there cannot block its next visit.

One more difference follows. If tracking is initialized while a page is already on screen, the first event the callbacks see for it may be a pause. Today that sends a disappear with no appear before it; afterwards it sends nothing, and the page is tracked from its next resume. I think that is right, since there is no start from which to measure the visit. It remains to be checked that no other code unregisters `sLifecycleCallbacks` and relies on a later `initTrack` to put it back, because the flag would prevent that.

Tests should pin the event counts. Initializing two instances against one application should register callbacks once, and a resume and pause should then give one appear and one disappear. An activity that switches from true to false should still be closed, one that switches from false to true should send nothing on that pause, and a throwing `pageAppear` should leave no disappear behind. A second full visit by the same activity should give a second pair, and the three promotion URIs above should produce exactly the properties described.

@@ -1,8 +1,9 @@
 /*
  * Tracking backend built on the UT analytics SDK. initTrack creates the shared UTTracker,
- * registers the activity lifecycle callbacks and enables real-time tracking. After that,
- * DotContext activities whose shouldFlowTrack returns true get UT page appear and disappear events
- * on resume and pause, and the SDK is told to skip the other DotContext activities. sendAction
+ * registers the activity lifecycle callbacks once per process and enables real-time tracking. After
+ * that, DotContext activities whose shouldFlowTrack returns true on resume get a UT page appear
+ * event, and a matching disappear event on the next pause whatever shouldFlowTrack returns by then.
+ * The SDK is told to skip DotContext activities that opt out when they are created. sendAction
  * adds the page's spmB when it can and routes each action to a click, exposure or custom UT
  * tracker by event ID. sendAction sends nothing until initTrack has set mTracker, so
  * initialization must come first.
@@ -27,7 +28,10 @@
 import com.quanoto.modules.track.ut.UTTracker;
 import com.ut.mini.UTAnalytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class QuanotoTrackActionMotion implements ITrackActionMotion {
 
@@ -39,7 +43,21 @@
     public static volatile ITracker mTracker;
 
     /**
+     * Whether some instance has already registered its lifecycle callbacks. Static, because a second
+     * instance would otherwise report every page again. Guarded by this class object.
+     */
+    private static boolean sCallbacksRegistered;
+
+    /**
+     * Activities whose page appear event was sent and whose disappear event is still due. Used only
+     * from the lifecycle callbacks, on the main thread; weak, so it never keeps an activity alive.
+     */
+    private static final Set<Activity> sOpenPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
      * activity生命周期
+     * Only the callbacks of the first initialized instance are registered by initTrack.
      */
     public Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -75,52 +93,17 @@
             try {
                 if (activity instanceof DotContext) {
                     DotContext context = (DotContext) activity;
-                    if (context.shouldFlowTrack()) {
+                    // A page that is already open must not be opened a second time.
+                    if (!sOpenPages.contains(activity) && context.shouldFlowTrack()) {
                         try {
-                            // Paired with pageDisAppear in onActivityPaused; both are gated by the
-                            // same shouldFlowTrack check.
+                            // The page counts as open only once the SDK has accepted it;
+                            // onActivityPaused closes exactly the pages recorded here.
                             UTAnalytics.getInstance().getDefaultTracker().pageAppear(activity);
+                            sOpenPages.add(activity);
                         } catch (Throwable throwable) {
                             ExceptionUtils.uploadCatchedException(throwable);
                         }
-                        if (context instanceof DotContext) {
-                            if (context.shouldFlowTrack()) {
-                                //更新pageName
-                                UTTrackWrapper.setPageName(activity, context.getPageName());
-                                //更新spmc,便于自动采集点击事件的SPM
-                                UTTrackWrapper.trackPageSpm(activity, context);
-                            }
-                            // Forwards promotion parameters from the launching Intent's data URI
-                            // as page properties. push_flag wins, issb is read only when push_flag
-                            // is absent, and point is added only alongside issb. For
-                            // "...?issb=1&point=3" the properties are {issb=1, point=3}; for
-                            // "...?push_flag=a&issb=1" they are only {push_flag=a}; with neither
-                            // parameter, no properties are set.
-                            Uri data = activity.getIntent().getData();
-                            if (AppHelper.isObjectNotNull(data)) {
-                                String url = data.toString();
-                                //透传链接中的推广参数
-                                if (!TextUtils.isEmpty(url)) {
-                                    HashMap<String, String> properties = new HashMap<>(5);
-                                    String flag = UrlUtils.getUrlParam(url, "push_flag");
-                                    if (!TextUtils.isEmpty(flag)) {
-                                        properties.put("push_flag", flag);
-                                        UTTrackWrapper.setPageProperties(activity, properties);
-                                    } else {
-                                        String issb = UrlUtils.getUrlParam(url, "issb");
-                                        if (!TextUtils.isEmpty(issb)) {
-                                            properties.put("issb", issb);
-                                            String point = UrlUtils.getUrlParam(url, "point");
-                                            if (!TextUtils.isEmpty(point)) {
-                                                properties.put("point", point);
-                                            }
-                                            UTTrackWrapper.setPageProperties(activity, properties);
-                                        }
-                                    }
-                                }
-                                AppHelper.d("UT_SPEC", data.toString());
-                            }
-                        }
+                        updatePageInfo(activity, context);
                     }
                 }
             } catch (Throwable throwable) {
@@ -134,19 +117,13 @@
         public void onActivityPaused(Activity activity) {
             AppHelper.d(activity.getClass().getSimpleName(), "--------> onPause()");
             try {
-                if (activity instanceof DotContext) {
-                    DotContext context = (DotContext) activity;
-                    if (context.shouldFlowTrack()) {
-                        try {
-                            // Closes the UT page opened in onActivityResumed.
-                            UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
-                        } catch (Throwable throwable) {
-                            ExceptionUtils.uploadCatchedException(throwable);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                ExceptionUtils.uploadCatchedException(e);
+                // Closes the UT page opened in onActivityResumed, and only such a page;
+                // shouldFlowTrack may have changed since then, so it is not asked again.
+                if (sOpenPages.remove(activity)) {
+                    UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(activity);
+                }
+            } catch (Throwable throwable) {
+                ExceptionUtils.uploadCatchedException(throwable);
             }
         }
 
@@ -164,6 +141,53 @@
         }
     };
 
+
+    /**
+     * Sets the page name and SPM of a resumed page, and forwards the promotion parameters from the
+     * launching Intent's data URI as page properties.
+     */
+    private static void updatePageInfo(Activity activity, DotContext context) {
+        //更新pageName
+        UTTrackWrapper.setPageName(activity, context.getPageName());
+        //更新spmc,便于自动采集点击事件的SPM
+        UTTrackWrapper.trackPageSpm(activity, context);
+        Uri data = activity.getIntent().getData();
+        if (AppHelper.isObjectNotNull(data)) {
+            String url = data.toString();
+            //透传链接中的推广参数
+            HashMap<String, String> properties = getPromotionParams(url);
+            if (!properties.isEmpty()) {
+                UTTrackWrapper.setPageProperties(activity, properties);
+            }
+            AppHelper.d("UT_SPEC", url);
+        }
+    }
+
+    /**
+     * push_flag wins, issb is read only when push_flag is absent, and point is added only alongside
+     * issb. "...?issb=1&point=3" gives {issb=1, point=3}; "...?push_flag=a&issb=1" gives only
+     * {push_flag=a}; with neither parameter the result is empty.
+     */
+    private static HashMap<String, String> getPromotionParams(String url) {
+        HashMap<String, String> properties = new HashMap<>(5);
+        if (TextUtils.isEmpty(url)) {
+            return properties;
+        }
+        String flag = UrlUtils.getUrlParam(url, "push_flag");
+        if (!TextUtils.isEmpty(flag)) {
+            properties.put("push_flag", flag);
+            return properties;
+        }
+        String issb = UrlUtils.getUrlParam(url, "issb");
+        if (!TextUtils.isEmpty(issb)) {
+            properties.put("issb", issb);
+            String point = UrlUtils.getUrlParam(url, "point");
+            if (!TextUtils.isEmpty(point)) {
+                properties.put("point", point);
+            }
+        }
+        return properties;
+    }
 
     /**
      * 初始化
@@ -182,9 +206,14 @@
                     }
                 }
             }
-            // Registration happens on every call, so calling initTrack more than once adds these
-            // callbacks again and runs them twice per lifecycle event.
-            application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+            // Registered once for all instances, so that further initTrack calls do not make the
+            // callbacks run several times per lifecycle event.
+            synchronized (QuanotoTrackActionMotion.class) {
+                if (!sCallbacksRegistered) {
+                    application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+                    sCallbacksRegistered = true;
+                }
+            }
             // Enabling and real-time tracking are tried only for a UTTracker; a failure here is
             // logged and does not undo the callback registration.
             if(mTracker instanceof UTTracker) {
